On the relay-writing screen, the counter shows only the typed length, so a writer outside the script's limits has to work out the difference. Make the counter also say how many characters are missing or how many are too many, and give the same figure in the dialog that refuses to publish. For a text that is too long, that dialog should stop saying the requirement has not been reached. The counter and the publish button's colour should also be right as soon as the script's own limits arrive, without waiting for the next keystroke. Which lengths may be published stays the same.

The watcher's onTextChanged compares the text length with minLimit and maxLimit, sets tv_publish to grey or to primary_red, and then writes the bare length plus "字" into tv_hint_count. The user therefore learns from the colour that something is wrong, but not in which direction or by how much. The numbers needed to say so are already at hand in that method, so this is a small addition to what the counter shows.

The publish listener repeats the same comparison on contentStr and, when it fails, opens the limit dialog. Its message gives the length and the range, and it always says "未达到", which means that the requirement has not been reached. That wording suits a short text, but it is misleading for one that exceeds maxLimit. The dialog is also the place where a writer most wants the exact figure, because publishing has just been refused.

There is a timing gap as well. The fields start as 1 and 2000, and bindScript later replaces them with the values from the script bean. It only assigns them, and nothing next to the assignment recomputes the colour or the counter. If text is already in et_content when the limits arrive, the button keeps the colour that was worked out from the defaults until the text changes again. A counter that names a shortfall would make this worse, because it would stay silent about a shortfall that really exists.

Take a script whose limits are 100 and 2000, and suppose the user types 50 characters before the script has loaded. Under the present lines the watcher compares 50 with 1 and 2000, paints the button red and shows "50字". When bindScript then sets minLimit to 100, both stay as they are, although tapping publish opens the limit dialog. With the new behaviour, the arrival of the limits turns the button grey and changes the counter to "50字，还差50字".

Now take 2001 characters with the same limits already in place. Today the counter reads "2001字" and the dialog says "您的剧本字数为2001，未达到100~2000 的字数要求。". Afterwards the counter reads "2001字，超出1字", and the dialog says "您的剧本字数为2001，不符合100~2000 的字数要求，超出1字。". A 99-character text keeps the "未达到" wording and gains "，还差1字" before the full stop.

I want one definition of being outside the limits, because the colour, the counter and the publish check must never disagree. A private lengthGap returns a signed distance: negative when the text is too short, positive when it is too long, and 0 when it fits. The colour and the publish check only ask whether the value is 0, while the texts use its sign and size. A Boolean helper would remove the duplicated condition, but the direction and the amount would still have to be computed again elsewhere.

The words for the gap live in lengthGapHint, which returns an empty string for a text that fits. The counter and the dialog can then both append it without a further condition, and the figure is phrased the same way in both places. The dialog still chooses between "未达到" and "不符合" itself, since that choice belongs to its own sentence.

Drawing the state moves into showLengthState, which takes a length. The watcher passes the length of the text it receives, and bindScript passes the current length of et_content once both limits are assigned. I considered calling setText with the existing text from bindScript so that the watcher would run again. That would disturb the cursor and any input-method composition while the user is writing, so a direct call is safer.

The bounds stay inclusive, as they are now. With 100 and 2000, lengths of 100 and 2000 both give a gap of 0, a red button and no suffix, while 99 gives -1 and 2001 gives 1. If a server ever sent a minimum above the maximum, a length that breaks both limits would be reported as too short, because the minimum is tested first. Such a text is refused today as well, so only its message is affected.

One visible consequence concerns an empty editor. When the limits arrive before anything is typed, the counter becomes "0字，还差100字" and the button turns grey at once, whereas today neither is touched until the text changes. I think this is what the writer should see, as it states the target from the start. The longer text needs room in tv_hint_count, and that still has to be checked against the layout on a narrow screen.

A null limit in the bean keeps the current value through the existing elvis expressions, and the new call runs after both assignments, so the gap is always measured against the limits in force. The tv_hint_limit line still prints the bean's own numbers, and I leave it alone because it is a separate matter. minLimit and maxLimit also remain public vars with the same defaults. RelayEditActivity creates the fragment through newInstance, and nothing about that call needs to change.

A test should pin the boundaries with limits 100 and 2000: lengths 99, 100, 2000 and 2001 should give the suffixes "，还差1字", none, none and "，超出1字", with a grey button only for the first and the last. It should also enter 50 characters before calling bindScript with those limits and check that the counter and the colour change without further typing. Finally, it should check both dialog sentences and confirm that publishRelay is not called for either refused length.

@@ -2,8 +2,9 @@
  * Runs the relay-writing screen, where a user adds or edits a continuation of a script. It builds
  * its presenter from the fragment arguments and asks it for the script, the script text and, in
  * edit mode, the existing relay; results come back through the bind and result callbacks. A text
- * watcher checks the typed length against minLimit and maxLimit and colours the publish button to
- * match. Publishing and leaving both go through confirmation dialogs. Opening the script panel
+ * watcher checks the typed length against minLimit and maxLimit, colours the publish button to
+ * match and shows how many chars are missing or too many. Publishing and leaving both go through
+ * confirmation dialogs. Opening the script panel
  * hides the keyboard, and collapsing it shows the keyboard again only if the user had it open.
  */
 package com.pelvavo.ishow.ui.main.home.playscript.relayedit
@@ -44,8 +45,8 @@
 
     override lateinit var presenter: RelayEditContract.RelayEditPresenter
 
-    // These defaults stay in force until bindScript replaces them, and both the live counter and
-    // the publish check read them.
+    // These defaults stay in force until bindScript replaces them and shows the length state again.
+    // The live counter and the publish check both compare against them through lengthGap.
     var minLimit: Int = 1
     var maxLimit: Int = 2000
 
@@ -100,23 +101,8 @@
 
             }
 
-            // The bounds are inclusive and length counts chars. With limits 1 and 2000, empty text
-            // (0) or 2001 chars turns the button grey, while 1 to 2000 turns it red.
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-
-                val minLimit = minLimit
-                val maxLimit = maxLimit
-                if (minLimit > str.toString().length || maxLimit < str.toString().length) {
-                    requireView().tv_publish.setTextColor(Color.parseColor("#CACACA"))
-                } else {
-                    requireView().tv_publish.setTextColor(
-                        ColorUtil.getColor(
-                            context!!,
-                            R.color.primary_red
-                        )
-                    )
-                }
-                requireView().tv_hint_count.text = str.toString().length.toString() + "字"
+                showLengthState(str.toString().length)
             }
 
         })
@@ -147,14 +133,15 @@
             // The text is read when publish is tapped, so the confirm dialog publishes that
             // snapshot even if editing goes on.
             val contentStr = requireView().et_content.text.toString()
-            val minLimit = minLimit
-            val maxLimit = maxLimit
-            // This repeats the check in onTextChanged. For example, with a minimum of 100, a
+            // The button colour uses the same check. For example, with a minimum of 100, a
             // 99-char text shows the limit dialog and nothing is sent.
-            if (minLimit > contentStr.length || maxLimit < contentStr.length) {
+            val gap = lengthGap(contentStr.length)
+            if (gap != 0) {
+                val verdict = if (gap < 0) "，未达到" else "，不符合"
                 DialogUtil.showScriptLimitDialog(
                     context!!,
-                    "您的剧本字数为" + contentStr.length + "，未达到" + this.minLimit + "~" + this.maxLimit + " 的字数要求。"
+                    "您的剧本字数为" + contentStr.length + verdict + minLimit + "~" + maxLimit +
+                            " 的字数要求" + lengthGapHint(contentStr.length) + "。"
                 )
             } else {
                 DialogUtil.showScriptDialog(context!!,
@@ -214,6 +201,8 @@
         // A null limit from the server keeps the current value.
         minLimit = bean.inputMinNum ?: minLimit
         maxLimit = bean.inputMaxNum ?: maxLimit
+        // Text may have been entered before the limits arrived, so it is measured again here.
+        showLengthState(requireView().et_content.text.toString().length)
 
         requireView().tv_hint_limit.text = "要求：" + bean.inputMinNum + "-" + bean.inputMaxNum + "字"
 
@@ -245,6 +234,35 @@
         // setText triggers the text watcher, so the counter and the publish colour update for the
         // loaded relay.
         requireView().et_content.setText(bean.content)
+    }
+
+    // Distance of a text length from the allowed range: negative when too short, positive when too
+    // long, 0 when it fits. The bounds are inclusive and length counts chars.
+    private fun lengthGap(length: Int): Int = when {
+        length < minLimit -> length - minLimit
+        length > maxLimit -> length - maxLimit
+        else -> 0
+    }
+
+    // Empty when the length fits, so callers can always append it.
+    private fun lengthGapHint(length: Int): String {
+        val gap = lengthGap(length)
+        return when {
+            gap < 0 -> "，还差" + (-gap) + "字"
+            gap > 0 -> "，超出" + gap + "字"
+            else -> ""
+        }
+    }
+
+    // With limits 1 and 2000, a length of 0 or 2001 turns the button grey, while 1 to 2000 turns
+    // it red.
+    private fun showLengthState(length: Int) {
+        if (lengthGap(length) != 0) {
+            requireView().tv_publish.setTextColor(Color.parseColor("#CACACA"))
+        } else {
+            requireView().tv_publish.setTextColor(ColorUtil.getColor(context!!, R.color.primary_red))
+        }
+        requireView().tv_hint_count.text = length.toString() + "字" + lengthGapHint(length)
     }
 
     companion object {
